The jobs screen only retries a failed load when the user hits the small reload text itself. Taps anywhere else on the reload layout do nothing. The "not found" state has no way to retry at all, so an empty result that came from a passing hiccup leaves the user stuck until they leave the screen. Both the whole reload layout and the whole not-found layout should retry the load when tapped. Taps should be debounced like the other buttons, and the listeners must be released on unbind like the rest.

The binding looks up four state layouts: lyt_reload, lyt_loading, lyt_not_found and lyt_main. It stores them as plain fields on the activity. Clicks go to only three views: the toolbar search button, txt_reload and btn_add_job. Each of these gets a DebouncingOnClickListener that forwards to a method on the target. So in the failure state the only live area is the reload text. Its parent layout, which probably fills most of the screen in that state, takes no taps. The not-found layout takes none either. The user can only add a job or search from there, and cannot ask for the list again.

The retry action already exists as target.reloadClick(), and txt_reload already calls it. I want the two state layouts themselves to call the same method. Nothing new has to exist on the activity, and everything stays inside this binding, which is where the class already wires click targets.

The file already has a pattern for a view that is both a field and a click target: the toolbar search button. It does one findRequiredView call with a description that names both the field and the method. It assigns the result to the field, keeps it in a private view_ member for unbind, and attaches the debouncing listener. I follow that same pattern for lyt_reload and lyt_not_found. The descriptions become "field 'lytReload' and method 'reloadClick'" and "field 'lytNotFound' and method 'reloadClick'". A missing id still throws, and the message says both what was expected and why. The fields receive the same View as before, so their types and their values at the end of construction do not change. Only the exception text on a missing id changes, and that case already fails.

I considered setting the listener on the existing field after the plain lookup, without a separate view_ member. The class comment on those members explains why they exist: unbind can remove listeners even from views the activity keeps no field for. Keeping dedicated members view_lyt_reload and view_lyt_not_found keeps unbind symmetrical with the other three clicked views. It also avoids reading fields that were just nulled.

Nested clicks are an edge case. txt_reload probably sits inside lyt_reload. On Android a clickable child consumes its own tap, so the parent's listener does not fire for that tap. Either way, the debouncing listeners share one global enabled flag, so a second dispatch in the same frame would be ignored. The same holds for btn_add_job if it lives inside the not-found layout: its tap still goes to btnAddJobClick and not to a reload. A tap on the empty part of lyt_reload currently does nothing. Afterwards it calls reloadClick exactly once. A tap on txt_reload calls reloadClick once today and still calls it once afterwards. A tap on the not-found layout goes from no effect to one reloadClick call. Reloading from an empty result is probably what reloadClick is for anyway, since it is the retry path after a failed fetch.

unbind has to remove both new listeners and null both new members. Otherwise the layouts would keep the anonymous listeners, and through them the activity, alive after the activity is destroyed. That is exactly what the existing removals are there to prevent. I put the two removals before the existing ones, matching the order in which the views are bound. The guard that throws on a second unbind stays as it is.

The file's header comment lists what gets wired to which method. It would be wrong once the layouts are wired too, so I update it to name the reload layout and the not-found layout alongside the reload text.

A test should inflate the activity and perform a click on lyt_reload outside the text, and check that reloadClick runs once. It should do the same on lyt_not_found. It should click txt_reload and confirm reloadClick still runs once, not twice. After unbind, both layouts should report no click listener, and the corresponding activity fields should be null.

@@ -1,7 +1,9 @@
 /*
  * Connects JobsActivity to its layout: it finds the four state layouts, the list and the toolbar
  * search button into the activity's fields, and wires the search button, the reload text and the
- * add button to searchClick, reloadClick and btnAddJobClick. Each lookup is required and throws
+ * add button to searchClick, reloadClick and btnAddJobClick. The reload layout and the not-found
+ * layout are wired to reloadClick as well, so a tap anywhere on either state retries the load.
+ * Each lookup is required and throws
  * when the id is missing, so the activity's content view must already be set. unbind clears the
  * same fields and listeners and may run only once.
  */
@@ -28,6 +30,10 @@
    * The clicked views are held here, apart from the activity's fields, so unbind can remove
    * listeners even from views the activity keeps no field for.
    */
+  private View view_lyt_reload;
+
+  private View view_lyt_not_found;
+
   private View view_btn_toolbar_search;
 
   private View view_txt_reload;
@@ -43,9 +49,26 @@
     this.target = target;
 
     View view;
-    target.lytReload = Utils.findRequiredView(source, R.id.lyt_reload, "field 'lytReload'");
+    // Both state layouts retry on a tap anywhere, not only on the reload text.
+    view = Utils.findRequiredView(source, R.id.lyt_reload, "field 'lytReload' and method 'reloadClick'");
+    target.lytReload = view;
+    view_lyt_reload = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.reloadClick();
+      }
+    });
     target.lytLoading = Utils.findRequiredView(source, R.id.lyt_loading, "field 'lytLoading'");
-    target.lytNotFound = Utils.findRequiredView(source, R.id.lyt_not_found, "field 'lytNotFound'");
+    view = Utils.findRequiredView(source, R.id.lyt_not_found, "field 'lytNotFound' and method 'reloadClick'");
+    target.lytNotFound = view;
+    view_lyt_not_found = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.reloadClick();
+      }
+    });
     target.lytMain = Utils.findRequiredView(source, R.id.lyt_main, "field 'lytMain'");
     target.rvItems = Utils.findRequiredViewAsType(source, R.id.rv_items, "field 'rvItems'", RecyclerView.class);
     // The search button is both a field and a click target, so one lookup serves both, and the
@@ -94,6 +117,12 @@
     target.btnToolbarSearch = null;
 
     // Removing the listeners drops the views' references to the activity.
+    view_lyt_reload.setOnClickListener(null);
+    view_lyt_reload = null;
+
+    view_lyt_not_found.setOnClickListener(null);
+    view_lyt_not_found = null;
+
     view_btn_toolbar_search.setOnClickListener(null);
     view_btn_toolbar_search = null;
 
